Map cursors and map pixel packets depend on constructors found through reflection, and today the code simply takes whichever public constructor the runtime lists first. Nothing guarantees that order, so on some server builds the plugin can pick the wrong constructor and then fail with an unhelpful argument error the first time it draws. Startup and the reload command should pick the constructor that fits the arguments the plugin actually passes. If none fits, they should fail with a message that names the class and what it offers. An out-of-range cursor icon setting should also report the valid range.

In reload, two constructors are taken by position. The map data constructor for 17 and later is getConstructors()[0] of WorldMap$b, and the icon constructor is getConstructors()[0] of MapIcon. The comment there admits that this relies on the expected constructor sitting at index 0. The reflection API makes no promise about the order of getConstructors, so a class with more than one public constructor can hand back either one. When the wrong one comes first, nothing fails in reload. The failure only shows up later, in getMapIcon or writeMapPacket, as an IllegalArgumentException from newInstance, or a wrong-arity error. The link back to the real cause is lost.

The arguments these constructors receive are fixed by the calling code. getMapIcon passes playerIcon, x, y and a rotation narrowed to a byte. From 13 on it also passes a fifth argument as null. Below 11, playerIcon is a byte. From 11 it is a constant of the MapIcon$Type enum. writeMapPacket passes 0, 0, GuiSize.FRAME_RES twice and the renderData byte array to the 17 constructor. GuiSize.FRAME_RES is probably an int, given how it is used as a width. So reload already knows the shape it needs, and it can ask for that shape instead of an index.

I will add a small lookup, findConstructor, that walks getConstructors and returns the first constructor whose parameters accept the given argument types in order. A null entry in the expected list stands for an argument passed as null. Any reference parameter accepts it, but a primitive parameter never does. That matters for the fifth icon argument: its exact type does not matter to this file, but a primitive there would break the null we pass today. For the other entries I compare after boxing primitives, byte to Byte and int to Integer, and use isAssignableFrom. That check mirrors what a reflective call with boxed arguments accepts, except for widening.

Exact type equality would be the other obvious choice. It could reject a constructor that declares Byte where the code expects byte, even though newInstance would unbox happily. Reflection also widens a Byte argument into an int parameter, and my check does not allow for that. That is deliberately stricter, and none of the expected shapes depend on it. I also considered keeping index 0 and checking its parameter count after the fact. That would only turn a late failure into an early one, without ever finding the right constructor.

The order of work in reload has to change. The icon constructor match needs to know the type of the first parameter. Below 11 that is byte.class. From 11 it is the MapIcon$Type class, which today is only loaded inside the cursor icon branch. So the cursor icon is resolved first, and that branch also records iconTypeParameter. Only then is the constructor looked up. Below 13 the lookup uses four entries: the type, then byte three times. From 13 a fifth null entry follows. The 17 lookup asks for int four times and then byte[].

When nothing matches, findConstructor throws NoSuchMethodException. The message gives the class name, the expected argument list with null written out, and every public constructor the class offers, or "none". reload already catches NoSuchMethodException, prints the stack trace and throws IllegalArgumentException("Failed to initialize version-mediator"). I keep that message and attach the original exception as the cause, so the descriptive text travels with whatever reaches the console. The comment above that throw now also mentions a missing matching constructor.

The cursor icon index is the second weak spot on this path. From 11 the code reads getEnumConstants()[icon] directly. A configured value past the enum, or a negative one, throws ArrayIndexOutOfBoundsException straight out of reload or setup. That exception only gives an index. I check the bounds first and throw an IllegalArgumentException that names the configured value and the range 0 to length minus one. The existing comment already says the index must lie within the enum. This makes the failure say so. Below 11 nothing changes: the value is still narrowed to a byte, so 300 still becomes 44.

getMapIcon currently chooses four or five arguments by versionNumber < 13. That repeats a decision reload now makes when it picks the constructor. I will let getMapIcon read the parameter count of mapIconConstructor instead, with four meaning the short form. Because reload matches a four-parameter constructor exactly when the version is below 13, the outcome is the same on every version. The call and the constructor can no longer disagree.

For an example, take v1_16_R3 with cursor icon 3. Today mapIconConstructor is whatever MapIcon lists first. If that is the five-argument one, getMapIcon works. If another public constructor comes first, newInstance throws an IllegalArgumentException that escapes getMapIcon each time a cursor is drawn. After the change, reload picks the constructor accepting the MapIcon$Type class, three bytes and a reference, whatever its position. If no such constructor exists, reload fails at once with a message listing what MapIcon declares.

A second example uses the same version with cursor icon 99, assuming the enum is shorter than that. Today reload dies with an ArrayIndexOutOfBoundsException that only names index 99. After the change it throws "Cursor icon 99 is out of range, expected 0 to" followed by the last valid index. A CommandHandler reload with a bad setting still propagates an exception, as it does today, but now a readable one. One partial-state detail stays as before. By the time the icon check fails, mapClass has already been reassigned, while the constructor keeps its previous value from the same version.

The comments need to follow the code. The class header comment says reload finds the icon classes through reflection; I add that it picks each constructor by the arguments it will later receive, not by position. The two constructor fields get short doc comments saying who chooses them and what getMapIcon reads from the icon one. The getMapIcon comment about the fifth argument stays true and gains a note that the chosen constructor decides the form. writeMapPacket is untouched apart from relying on a correctly chosen constructor.

Everything else a caller sees stays put: the public methods, their results, the filled map lookup and the exceptions raised for missing classes. The only new behaviour is the cursor icon range message. A test should pin down several cases. The first is a class whose public constructors are declared in an unhelpful order and must still be matched by shape. Next comes a null entry, which must reject a primitive parameter but accept any object. Byte versus byte, and Object accepting a boxed byte, should both be covered. The no-match case should carry the class name and the available constructors in its message. The last case is the cursor icon bound, checked at minus one, at length and at length minus one.

@@ -2,7 +2,8 @@
  * Hides differences between Minecraft server versions behind static methods keyed on the minor
  * version parsed from a string such as v1_16_R3. setup must run first: it stores the version,
  * loads the map color table for that range from the plugin's resources and calls reload. reload
- * finds the map icon classes, the cursor icon and the filled map material through reflection and
+ * finds the map icon classes, the cursor icon and the filled map material through reflection,
+ * choosing each constructor by the arguments later passed to it rather than by position, and
  * reads cursor settings from the plugin's config options. The other methods then branch on
  * versionNumber to choose an API call or a packet field layout. All state is static and shared by
  * every caller.
@@ -44,6 +45,10 @@
     private static int versionNumber;
     private static String version;
 
+    /**
+     * Icon constructor chosen by reload for the arguments getMapIcon passes; its parameter count
+     * tells getMapIcon whether the fifth argument is expected.
+     */
     private static Constructor<?> mapIconConstructor;
     private static Object playerIcon;
     private static Class<?> mapClass;
@@ -51,6 +56,10 @@
 
     private static Method getMapViewIdMethod;
 
+    /**
+     * Map data constructor for 17 and later, chosen by reload for the region and bytes that
+     * writeMapPacket passes.
+     */
     private static Constructor<?> mapDataConstructor17;
 
     private static byte[] mapColors;
@@ -100,8 +109,9 @@
         try {
             // The configured rotation is narrowed to a byte, as the icon constructor expects.
             byte rot = (byte) AdvancedGUI.getInstance().getConfigOptions().getCursorRotation();
-            // From 13 the icon constructor takes a fifth argument, which is passed as null here.
-            if (versionNumber < 13) {
+            // From 13 the icon constructor takes a fifth argument, which is passed as null here;
+            // the constructor reload picked says which form applies.
+            if (mapIconConstructor.getParameterTypes().length == 4) {
                 mapIcon = mapIconConstructor.newInstance(playerIcon, x, y, rot);
             } else {
                 mapIcon = mapIconConstructor.newInstance(playerIcon, x, y, rot, null);
@@ -264,31 +274,46 @@
     public static void reload() {
         try {
             if (versionNumber >= 17) {
-                // Takes the first public constructor, so this relies on that class exposing the
-                // expected one at index 0; the same holds for the icon constructor below.
-                mapDataConstructor17 = Class.forName("net.minecraft.world.level.saveddata.maps.WorldMap$b").getConstructors()[0];
+                // The map data bundles the region origin, size and bytes, matching the arguments
+                // writeMapPacket passes to it.
+                Class<?> mapDataClass = Class.forName("net.minecraft.world.level.saveddata.maps.WorldMap$b");
+                mapDataConstructor17 = findConstructor(mapDataClass, int.class, int.class, int.class, int.class, byte[].class);
             }
             // From 17 the class has a fixed package; before that the package contains the version
             // string, such as net.minecraft.server.v1_16_R3.MapIcon.
             mapClass = Class.forName(versionNumber >= 17 ? "net.minecraft.world.level.saveddata.maps.MapIcon" : "net.minecraft.server." + version + ".MapIcon");
-            mapIconConstructor = mapClass.getConstructors()[0];
 
             int icon = AdvancedGUI.getInstance().getConfigOptions().getCursorIcon();
+            Class<?> iconTypeParameter;
             if (versionNumber < 11) {
                 // Before 11 the icon type is a raw byte; from 11 it is the enum constant at the
                 // configured index, so that index must lie within the enum.
                 playerIcon = (byte) icon;
+                iconTypeParameter = byte.class;
             } else {
                 Class<?> mapIconTypeClass = Class.forName(versionNumber >= 17 ? "net.minecraft.world.level.saveddata.maps.MapIcon$Type" : "net.minecraft.server." + version + ".MapIcon$Type");
-                playerIcon = mapIconTypeClass.getEnumConstants()[icon];
+                Object[] iconTypes = mapIconTypeClass.getEnumConstants();
+                if (icon < 0 || icon >= iconTypes.length) {
+                    throw new IllegalArgumentException("Cursor icon " + icon + " is out of range, expected 0 to " + (iconTypes.length - 1));
+                }
+                playerIcon = iconTypes[icon];
+                iconTypeParameter = mapIconTypeClass;
+            }
+
+            // The icon constructor takes the icon type, x, y and rotation; from 13 a fifth argument
+            // follows, which getMapIcon passes as null, so it has to accept a reference type.
+            if (versionNumber < 13) {
+                mapIconConstructor = findConstructor(mapClass, iconTypeParameter, byte.class, byte.class, byte.class);
+            } else {
+                mapIconConstructor = findConstructor(mapClass, iconTypeParameter, byte.class, byte.class, byte.class, null);
             }
 
             getMapViewIdMethod = MapView.class.getMethod("getId");
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             e.printStackTrace();
-            // A missing class or method is fatal and the exception propagates out of setup or
-            // reload.
-            throw new IllegalArgumentException("Failed to initialize version-mediator");
+            // A missing class, method or matching constructor is fatal and the exception
+            // propagates out of setup or reload.
+            throw new IllegalArgumentException("Failed to initialize version-mediator", e);
         }
 
         // Newer APIs name the filled map filled_map; when that lookup fails, the older name map is
@@ -299,6 +324,64 @@
         }
     }
 
+    /**
+     * Finds a public constructor of owner whose parameters accept the given argument types in
+     * order. A null entry stands for an argument passed as null, which any reference parameter
+     * accepts but no primitive one does. Primitives are compared boxed, as reflective calls unbox
+     * the arguments they receive.
+     */
+    private static Constructor<?> findConstructor(Class<?> owner, Class<?>... argumentTypes) throws NoSuchMethodException {
+        Constructor<?>[] constructors = owner.getConstructors();
+        for (Constructor<?> constructor : constructors) {
+            if (acceptsArguments(constructor.getParameterTypes(), argumentTypes)) {
+                return constructor;
+            }
+        }
+
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> argumentType : argumentTypes) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(argumentType == null ? "null" : argumentType.getName());
+        }
+        StringBuilder found = new StringBuilder();
+        for (Constructor<?> constructor : constructors) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(constructor);
+        }
+        throw new NoSuchMethodException("No constructor of " + owner.getName() + " accepts (" + expected + "); available: "
+                + (found.length() == 0 ? "none" : found.toString()));
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (argumentTypes[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(parameterTypes[i]).isAssignableFrom(wrap(argumentTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        return type;
+    }
+
     public static boolean hasFreezeBug() {
         return versionNumber <= 10;
     }
